The factory's system-ID rules are looser than its MPA handling assumes. startMPAInstance accepts the cluster name plus "MPA" and then registers a hidden instance under that name plus "MPA" again. createWLMInstance will build a DBWLM under the reserved MPA ID. Calling startMPAInstance twice for the same cluster starts a second MPA and silently replaces the first in the instance map, leaving it running. Both entry points should accept only the plain cluster name. A repeated MPA start should leave the running instance alone. Callers should be able to ask whether a cluster's MPA is already started.

Today every system-ID check in the factory goes through validateSystemID. It fetches the cluster name and accepts two IDs: the name itself and the name with "MPA" appended. Anything else throws Wlmf-3008 with the arguments "systemID" and the rejected ID. createWLMInstance and startMPAInstance both call this same method, so both accept both IDs. The second ID only makes sense as the registration key of the hidden MPA instance, though. It should not be something a caller can pass in to start or create things.

Take cluster "c1" and a call to startMPAInstance("c1MPA"). Validation passes because "c1MPA" equals the cluster name plus "MPA". createMPAInstance builds an MPA whose context carries the ID "c1MPA". It is started, and then it is stored under mpaSysId, which is systemID + "MPA", that is "c1MPAMPA". That key goes into m_hiddenInstances too, so fetchWLMManagedSystems hides it. The result is a running, invisible instance under a key that nothing else in the factory would ever compute. A call to createWLMInstance("c1MPA") is also accepted today and builds a DBWLM whose context claims the ID reserved for the MPA.

The second weakness is repetition. startMPAInstance is synchronized, so two calls do not interleave, but nothing makes the second call notice the first. If startMPAInstance("c1") runs twice, the second run builds a fresh MPA, starts it and its mediator, and then m_WLMInstances.put replaces the first instance under "c1MPA". The first MPA was started and is still running, but it is no longer referenced by the factory. Adding the same key to m_hiddenInstances a second time does nothing, so nothing stands out. DBWLMController only calls startMPAInstance(clusterName) when MPA is enabled and loadable, and it has no way to ask whether an MPA is already registered.

I want the rules to say what the code means. There are two kinds of ID. The primary one is the cluster name, and it names the DBWLM and is the argument to startMPAInstance. The MPA one is the cluster name plus the suffix, and it names the hidden registration. validateSystemID keeps accepting both. It is an override of the base class, and the base class probably uses it to address registered instances, including the hidden MPA one, so narrowing it could break lookups I do not control. The two entry points that create things get a stricter check that accepts only the primary kind.

To do that without fetching the cluster name twice or duplicating the comparison, I classify an ID once. A private enum with PRIMARY and MPA, plus a classifySystemID method, fetches the cluster name from a new ServiceMgrAssemblyHelperImpl, as today. It returns PRIMARY for an exact match and MPA for a match with the suffix. Otherwise it throws exactly the Wlmf-3008 exception that validateSystemID throws now, with the same arguments. validateSystemID then just calls it and discards the result. A validatePrimarySystemID helper calls it and throws the same Wlmf-3008 when the kind is MPA. Reusing the existing message keeps the error a client sees the same: a system ID it is not allowed to use. I don't want to invent a new message key that may have no text behind it.

The "MPA" literal is used to build the key in startMPAInstance and to recognise it in validation. Those two must always agree, so I give the suffix one constant and one small static helper, mpaSystemIDFor. The classification and the registration then both derive the key the same way. A null cluster name behaves as before. systemID.equals(null) is false, and the suffixed comparison still concatenates, just as clusterName + "MPA" does now.

For the repeated start, m_hiddenInstances already records exactly the MPA keys this factory has registered. startMPAInstance adds to it only after both starts have returned, so a key in the set means a fully started MPA. I check it right after validation, before anything is built. If the key is present, I log at CONFIG on the MPA logger that the service for that system is already running and return. No second instance is created, and the registered one is not displaced. I check our own set rather than the inherited instance map. The set is this file's own structure with a known type, and it is the record of what startMPAInstance itself registered. A start that failed part way leaves both the map and the set unchanged, as the existing comment says, so a later retry is still allowed through.

I considered making a repeated start an error instead. A caller asking for a running MPA to be running is not really asking for anything wrong, though. Routing that through m_WLMController.handleException would turn a harmless duplicate into a reported failure. I also considered stopping the old MPA and starting a new one. This file never stops an instance, and I don't want to guess at a lifecycle the framework may handle elsewhere. Leaving the running instance alone is the conservative choice.

Callers also need a read-only way to ask whether a cluster's MPA is registered. A synchronized isMPAInstanceStarted(String) that checks the set for the derived key serves that. Because it takes the factory lock, it cannot see a start halfway through, with the put done but the set not yet updated. It takes the plain cluster name, the same argument startMPAInstance takes, so a controller can use the two together.

Once the set is consulted under the lock, fetchWLMManagedSystems stands out as its one unlocked reader. It iterates the base-class list and calls contains on a HashSet that a concurrent startMPAInstance may be adding to. I copy the set under the same lock and filter against the copy. The filtering result does not change. With the base list {"c1", "c1MPA"} and "c1MPA" hidden, the method still returns {"c1"}.

createMPAInstance is deliberately left without the new check. It is public, and a test calls it directly with "c1" on a factory built with a null controller. Adding a cluster-name lookup there would probably make that test depend on the cluster environment. Its only production caller is startMPAInstance, and that caller validates first.

Comments need mending in several places. The header says both paths accept the cluster name or that name plus "MPA". That becomes untrue, so it has to describe the reserved ID and the repeated-start behaviour. The comment in startMPAInstance about which validation runs after validateStringParam must name the new helper. The validateSystemID comment should say that both kinds still pass. The createWLMInstance comment should say the MPA ID now fails too. The javadoc on startMPAInstance gains a sentence about a second call.

With the new lines and cluster "c1": createWLMInstance("c1") and startMPAInstance("c1") behave as today. createWLMInstance("c1MPA") now throws Wlmf-3008 with {"systemID", "c1MPA"} before any context is built. startMPAInstance("c1MPA") reaches handleException with that same exception, and nothing is registered, so "c1MPAMPA" can no longer appear. A second startMPAInstance("c1") logs and returns, and isMPAInstanceStarted("c1") stays true throughout. validateSystemID("c1MPA") still passes, and "c2" still fails as before.

A test should pin these cases down with a stubbed cluster name of "c1". It should check that validateSystemID accepts "c1" and "c1MPA". It should check that createWLMInstance rejects "c1MPA" with Wlmf-3008. It should check that startMPAInstance("c1MPA") hands that exception to the controller and registers nothing. Finally, two startMPAInstance("c1") calls should leave one hidden registration whose instance is the one created by the first call.

@@ -1,11 +1,14 @@
 /*
  * Builds the workload-management instances for the cluster. createWLMInstance assembles a DBWLM
  * from an instance context, a service manager and an event manager. startMPAInstance builds and
- * starts an MPA instance, then registers it under the system ID with "MPA" appended. Both paths
- * accept only the cluster name, or that name plus "MPA", as the system ID. Both read two boolean
- * flags from the runtime properties and get their service manager from the same assembly helper.
+ * starts an MPA instance, then registers it under the system ID with "MPA" appended; a call for a
+ * cluster whose MPA is already registered leaves that MPA running and builds nothing. Both paths
+ * accept only the cluster name as the system ID. The cluster name plus "MPA" is reserved for the
+ * hidden MPA instance and is accepted only by validateSystemID. Both paths read two boolean flags
+ * from the runtime properties and get their service manager from the same assembly helper.
  * MPA instances go into the shared instance map and are also recorded in m_hiddenInstances, which
- * fetchWLMManagedSystems uses to drop them from the list the base class returns.
+ * fetchWLMManagedSystems uses to drop them from the list the base class returns and which
+ * isMPAInstanceStarted consults.
  */
 package oracle.cluster.wlm.dbwlm;
 
@@ -51,8 +54,19 @@
 public class DBWLMFactoryCommonImpl extends WLMFactoryCommonImplBase {
 
     // set of systemIDs which must be hidden from the caller
-    // (ie not returned by fetchWLMManagedSystems)
+    // (ie not returned by fetchWLMManagedSystems). It holds exactly the MPA IDs registered by
+    // startMPAInstance, so it also tells whether a cluster's MPA has already been started.
     protected Set<String> m_hiddenInstances = new HashSet<String>();
+
+    // Suffix that turns a cluster name into the system ID of its hidden MPA instance.
+    private static final String MPA_SUFFIX = "MPA";
+
+    /**
+     * The two kinds of system ID this factory accepts. PRIMARY is the cluster name itself and
+     * names the DBWLM instance; MPA is the cluster name followed by MPA_SUFFIX and names the
+     * hidden MPA instance registered by startMPAInstance.
+     */
+    private enum SystemIDKind { PRIMARY, MPA }
     
     /**
      * Constructs a new DBWLMFactoryCommonImpl.
@@ -69,8 +83,9 @@
             throws WLMException {
 
         // Validation runs before anything is built, so an unknown system ID fails with Wlmf-3008
-        // and no context or manager is created.
-        validateSystemID(systemID);
+        // and no context or manager is created. The MPA ID (for example "c1MPA") is reserved for
+        // the hidden MPA instance and fails the same way, so no DBWLM is built under it.
+        validatePrimarySystemID(systemID);
 
         // The context indexes writers by data class, so metrics of class RawDBInstMetrics go to a
         // CSV writer under dbwlm/logging. Any other class looked up later gets a discarding
@@ -122,6 +137,8 @@
      * Synchronized, so calls on the same factory do not interleave their creation and registration
      * steps. Any exception, including a validation failure, is passed to
      * m_WLMController.handleException rather than thrown straight out of the try block.
+     * The system ID must be the plain cluster name. If an MPA is already registered for it, the
+     * call logs that fact and returns, so the running MPA is neither replaced nor duplicated.
      */
     public synchronized void startMPAInstance(String systemID) throws WLMException {
 
@@ -129,8 +146,19 @@
             m_WLMController.gateOperation();
             
             validateStringParam(systemID, "systemID");
-            // validateSystemID calls systemID.equals, so the generic string check runs first.
-            validateSystemID(systemID);
+            // validatePrimarySystemID calls systemID.equals, so the generic string check runs
+            // first. It rejects the MPA ID itself, so "c1MPA" cannot be registered as "c1MPAMPA".
+            validatePrimarySystemID(systemID);
+
+            // separate instance for mpa.
+            String mpaSysId = mpaSystemIDFor(systemID);
+            if (m_hiddenInstances.contains(mpaSysId)) {
+                // A second start would build and start another MPA and overwrite the registered
+                // one while it keeps running, so an MPA that is already registered is left alone.
+                m_WLMFactoryContext.getMPALogger().log(WLMLogger.WLMLogLevel.CONFIG,
+                        "MPA service for system <" + systemID + "> is already running");
+                return;
+            }
 
             WLMLogger logger = m_WLMFactoryContext.getMPALogger();
             logger.log(WLMLogger.WLMLogLevel.FINEST, "Creating a new MPA service for system <"+ systemID +">");
@@ -142,8 +170,6 @@
             mpaInstance.start();
             mpaInstance.getWLMMediator().start(WLMServiceCommon.WLMDeployment.LOCAL);
             
-            // separate instance for mpa.
-            String mpaSysId = systemID + "MPA";
             // The instance is registered only after both starts have returned, so a failed start
             // leaves the map and the hidden set unchanged.
             m_WLMInstances.put(mpaSysId, mpaInstance);
@@ -156,6 +182,15 @@
 
     public boolean isMPALoadable() {
         return MPA.isMPALoadable(m_WLMFactoryContext.getGOMLogger());
+    }
+
+    /**
+     * Tells whether startMPAInstance has registered an MPA instance for the given cluster name,
+     * the same argument startMPAInstance takes. The check runs under the factory lock, so it never
+     * sees a registration that is only half done.
+     */
+    public synchronized boolean isMPAInstanceStarted(String systemID) {
+        return m_hiddenInstances.contains(mpaSystemIDFor(systemID));
     }
     
     /**
@@ -209,15 +244,45 @@
     @Override
     public void validateSystemID(String systemID) throws WLMClientErrorException {
     
-        // The cluster name is fetched from a new helper on each call. With cluster "c1", the IDs
-        // "c1" and "c1MPA" pass, while "c2" throws Wlmf-3008 with the arguments "systemID" and
-        // "c2".
-        String clusterName = new ServiceMgrAssemblyHelperImpl().getClusterName();
-        if (!systemID.equals(clusterName)
-                && !systemID.equals(clusterName + "MPA")) {
+        // Both kinds of ID pass here. With cluster "c1", the IDs "c1" and "c1MPA" pass, while
+        // "c2" throws Wlmf-3008 with the arguments "systemID" and "c2". The MPA ID stays valid
+        // here so that the hidden MPA instance can still be addressed by its registered ID.
+        classifySystemID(systemID);
+    }
+
+    /**
+     * Accepts only the cluster name itself. The MPA ID and any unknown ID throw Wlmf-3008 with
+     * the arguments "systemID" and the rejected ID, as validateSystemID does for unknown IDs.
+     */
+    private void validatePrimarySystemID(String systemID) throws WLMClientErrorException {
+        if (classifySystemID(systemID) != SystemIDKind.PRIMARY) {
             throw new WLMClientErrorException("Wlmf-3008",
                                               new Object[] {"systemID", systemID});
         }
+    }
+
+    /**
+     * Tells which kind of system ID the given one is. The cluster name is fetched from a new
+     * helper on each call. An ID of neither kind throws Wlmf-3008.
+     */
+    private SystemIDKind classifySystemID(String systemID) throws WLMClientErrorException {
+        String clusterName = new ServiceMgrAssemblyHelperImpl().getClusterName();
+        if (systemID.equals(clusterName)) {
+            return SystemIDKind.PRIMARY;
+        }
+        if (systemID.equals(mpaSystemIDFor(clusterName))) {
+            return SystemIDKind.MPA;
+        }
+        throw new WLMClientErrorException("Wlmf-3008",
+                                          new Object[] {"systemID", systemID});
+    }
+
+    /**
+     * Builds the ID under which the MPA instance of the given cluster is registered, so that
+     * registration and validation always derive it the same way. For "c1" it gives "c1MPA".
+     */
+    private static String mpaSystemIDFor(String systemID) {
+        return systemID + MPA_SUFFIX;
     }
     
     @Override
@@ -225,10 +290,16 @@
         // The list is copied into an ArrayList because the list from Arrays.asList has a fixed
         // size, and iterator.remove on it would throw UnsupportedOperationException.
         List<String> ret = new ArrayList<String>(Arrays.asList(super.fetchWLMManagedSystems()));
+        // startMPAInstance adds to m_hiddenInstances under the factory lock, so the set is copied
+        // under the same lock rather than read while a start may be adding to it.
+        Set<String> hidden;
+        synchronized (this) {
+            hidden = new HashSet<String>(m_hiddenInstances);
+        }
         Iterator<String> it = ret.iterator();
         while (it.hasNext()) {
             String systemID = it.next();
-            if (m_hiddenInstances.contains(systemID))
+            if (hidden.contains(systemID))
                 it.remove();
         }
         // For example, after startMPAInstance("c1") the base class might return {"c1", "c1MPA"};
